The color picker offers only red and green. Users who have trouble telling those two apart cannot mark polylines in colors they can distinguish, and nobody can separate more than two kinds of line. Please add blue and yellow swatches after the existing two. They should work exactly as red and green do, and the existing swatches should keep their places and behavior.

The color picker's toolbar is whatever `toolbarItems` returns, and today that is a literal list of two entries, one for `Color.RED` and one for `Color.GREEN`. Red and green are also the pair most often confused by people with a color vision deficiency, so the only choice on offer is the one that helps them least. Nothing in the script construction forces this limit: `createSetPolylineColorScript` already receives the color as an argument, so only the list is fixed to two values.

Each entry names its color twice, once for the script and once for the swatch itself. If I copied that line two more times, a slip could give a swatch that shows blue but paints yellow, and the compiler would accept it because both arguments are plain color values. I prefer to keep the colors in one ordered private list and build each item from a single `color` value, so the shown color and the applied color cannot diverge. I also considered taking the palette as a constructor parameter, but the tool factory creates this tool with just a context and a drawer, and nothing asks for different palettes. A fixed list covers the need and leaves the constructor alone.

A read of `toolbarItems` currently gives two items, red (0xFFFF0000) and then green (0xFF00FF00). With the longer list it gives four: the same two first, followed by blue (0xFF0000FF) and yellow (0xFFFFFF00). Tapping the third swatch with a polyline selected passes on a script built for 0xFF0000FF, which recolors that polyline and sets the drawer's current color to blue. At present no swatch can do that. Red and green still get scripts from the same function with the same arguments, so their behavior does not change.

The getter has to stay a getter. Its comment promises fresh script instances on every read, and mapping inside `get()` keeps that promise, whereas storing the finished items would share scripts between reads. Only the color values are held in the companion object, and those are immutable integers. The header comment says the tool offers red and green, which would become false, so it has to name all four colors. Two things outside this class still have to be checked: that the toolbar has room for four swatches, and that whatever receives the updated polyline accepts the new colors. Yellow's contrast on a light map also deserves a look on a device.

A test should pin down that `toolbarItems` has four entries in the order red, green, blue, yellow, and that each item's script applies the same color the item displays. It should also read the property twice and confirm that the scripts are different instances.

@@ -1,8 +1,8 @@
 /*
- * Offers red and green color swatches that recolor a selected polyline and set the drawer's
- * current color, while handing all map input to the polyline tool. Each swatch carries a composite
- * script built here, which a tap passes to the toolbar's command listener. The script's last steps
- * switch back to the polyline tool and track PolylineColorEdited.
+ * Offers red, green, blue and yellow color swatches that recolor a selected polyline and set the
+ * drawer's current color, while handing all map input to the polyline tool. Each swatch carries a
+ * composite script built here, which a tap passes to the toolbar's command listener. The script's
+ * last steps switch back to the polyline tool and track PolylineColorEdited.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.tools
 
@@ -64,11 +64,25 @@
         drawer.toolFactory.polylineTool.terminate()
 
     /**
-     * Rebuilt on every access, so each read yields fresh script instances.
+     * One swatch per entry of SWATCH_COLORS, in the same order. Rebuilt on every access, so each
+     * read yields fresh script instances.
      */
     override val toolbarItems: List<ToolbarItem>
-        get() = listOf(
-            ToolbarItem.colorItemOf(createSetPolylineColorScript(Color.RED), Color.RED),
-            ToolbarItem.colorItemOf(createSetPolylineColorScript(Color.GREEN), Color.GREEN)
+        get() = SWATCH_COLORS.map { color ->
+            ToolbarItem.colorItemOf(createSetPolylineColorScript(color), color)
+        }
+
+    private companion object {
+
+        /**
+         * Colors on offer, in toolbar order. Blue and yellow give users who confuse red and green
+         * a pair they can tell apart.
+         */
+        private val SWATCH_COLORS = listOf(
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE,
+            Color.YELLOW
         )
+    }
 }
